The label column that aligns input boxes is always as wide as the widest label in the range. One long label, such as a wordy field name on a narrow phone screen, pads every other label to its width. That pushes all input boxes far to the right and often makes the short fields wrap.

I want a setting that caps the label column at a share of the form width. Labels wider than the cap should not widen the column. If they have a short label that fits, the column should allow for that instead. With the setting off, behaviour must stay exactly as it is today.

Today `fitLabelsRange` walks the items from `startIndex` to `endIndex`. For each `LabelAlignable` item it trims old padding from the label and skips labels that are null or end in a newline. It measures the rest with `Style.measureFont.stringWidth` and keeps the largest value in `maxLabelPixels`. A second loop hands that one number to `setLabelWidth` on every alignable item. `applyLabel` then pads each label with spaces up to it. The column width is therefore decided entirely by the single widest label, and nothing limits it.

That is the weakness. Take a form 240 px wide with labels "TAS" at 24 px, "Altitude" at 50 px and "Magnetic variation" at 120 px, and a space width of 4. The column becomes 120 px. "TAS" gets (120 - 24) / 4 = 24 spaces, and "Altitude" gets (120 - 50) / 4 = 17 spaces. Half the screen is label before any input box starts. On narrow screens the padding then makes items overflow. `applyLabel` has to strip spaces one by one, re-measuring each time, and the fields fall back to short labels. So the one long label costs every other row.

I want a public static setting on `LabelledField`, next to `lineHeight` and in the same style: `maxLabelColumnPercent`, a share of the form width in percent. The default is 0, meaning no cap, so every existing caller of `fitLabels` and `fitLabelsRange` sees the same result as today. Values above 100 are also treated as no cap rather than clamped. A cap above the full width would be meaningless, and silently rounding it to 100 could surprise whoever set it. Making it a static field fits how the class is already configured: `lineHeight` is a public static that `FlightCalculator` assigns directly, and `Style.showLabels` and `Style.spaceWidth` are read as globals too.

I considered a fixed pixel cap instead of a percentage. Screen widths vary too much on these devices for a pixel value to mean anything across them. The form itself can give the width through `form.getWidth()`, which `FormWatcher` already relies on when it calls `refitLabel(form, form.getWidth())`. A small private helper turns the percentage into pixels and returns 0 whenever no cap applies: the setting is outside 1..100, or the form reports a width of 0 or less. Returning 0 for "no limit" lets the measuring loop test `cap > 0` and otherwise behave exactly as now.

In the measuring loop, a label whose width is above the cap should not raise `maxLabelPixels`. Just skipping it would work, but the class already has a second chance built in. When an item overflows, `applyLabel` retries with the short label and pads that to the same width. If the column ignores the long item completely, its short label may end up wider than the column and stick out unaligned after the fallback. So for an over-wide label I look at the item's short label. It is available through `getShortLabel` when the item is a `LabelledField`. If that label exists, does not end in a newline and fits within the cap, its trimmed width takes part in the maximum. Otherwise the item contributes 0, which never beats the running maximum, so it is effectively skipped. A second private helper returns that width. Keeping it outside the loop keeps `fitLabelsRange` readable.

I keep the `instanceof LabelledField` check inside that helper rather than widening the `LabelAlignable` interface. Other implementers of that interface probably exist elsewhere in the program and would have to change. The fallback to short labels is specific to this class anyway.

With the cap at 40 percent on the 240 px form, the cap is 240 * 40 / 100 = 96 px. "Magnetic variation" at 120 px is above it. Suppose its short label is "Var" at 22 px: that fits, so it counts as 22. The maximum is then 50, from "Altitude". "TAS" gets (50 - 24) / 4 = 6 spaces instead of 24, and "Altitude" gets none. The long item receives `setLabelWidth(50, form)`. In `applyLabel`, its 120 px label is not below 50, so no spaces are appended and the label is set as it is. If the row then overflows, the existing first-pass fallback pads "Var" to 50 px, and it lines up with the others.

Edge cases. If every label in the range exceeds the cap and none has a fitting short label, the maximum stays 0. `setLabelWidth(0, ...)` then reaches the `width == 0` branch of `applyLabel`, which sets the label without padding. That is a sane "nothing to align" outcome, not an error. Labels ending in a newline are still skipped before the cap check, exactly as now. The trimming of old padding still happens before measuring, so a refit under the cap does not grow the column either. The cap is read from the form on each call, so a refit after a rotation or size change uses the new width. Because `fitLabelsRange` only measures and pads when `Style.showLabels` is off, the cap also does nothing when labels are shown normally.

Nothing else in the file has to change in behaviour. `applyLabel`, `overflows` and `refitLabel` already cope with a label wider than the target width: the `labelPixels < width` test simply appends no spaces. The second loop that calls `setLabelWidth` stays the same. The registration in `fittedForms` and the start of a `FormWatcher` stay the same. I do extend the class comment at the top so it mentions the cap and how over-wide labels are counted.

A test should pin down several things. With the setting at 0 the column width equals the widest label, as before. With a cap, a label above it does not widen the column. An over-wide label with a short label within the cap contributes the short label's width. One whose short label is also too wide, or missing, contributes nothing. Values above 100, and a form width of 0, disable the cap. The case where every label is over the cap should yield a width of 0 and unpadded labels.

Callers need no changes. `WindComponentsScreen` and `WindTriangleForm` call `fitLabels`, while `FlightPlanScreen` and `WeightBalanceScreen` call `fitLabelsRange`. Their signatures are unchanged and they keep today's results until someone sets the percentage. An application that wants the cap sets the field once at start-up, before the forms are fitted.

@@ -4,7 +4,8 @@
  * items with Style.measureFont and gives that width to every LabelAlignable item. applyLabel then
  * pads the label, removes padding that makes the item wrap, and falls back to the short label and
  * then the full one. Each fitted form is registered once in fittedForms and gets its own
- * FormWatcher thread.
+ * FormWatcher thread. maxLabelColumnPercent can cap the column at a share of the form width;
+ * a label wider than the cap then counts with its short label when that fits, or not at all.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      * positive height counts as overflowing.
      */
     public static int lineHeight = 0;
+    /**
+     * Largest share of the form width, in percent, that the label column may take. Labels wider
+     * than this share do not widen the column, so one long label cannot push every input box to
+     * the right; such a label counts with its short label if that fits, and otherwise is set
+     * without padding and falls back to its short label as usual if it wraps. 0 (the default) or
+     * any value outside 1..100 means no limit.
+     */
+    public static int maxLabelColumnPercent = 0;
     private int labelWidth;
 	private boolean labelApplied = false, fullLabelShown = false;
 	/**
@@ -105,6 +114,7 @@
 	public static void fitLabelsRange(Form form, int startIndex, int endIndex) {
 		if (!Style.showLabels) {
 			int maxLabelPixels = 0;
+			int cap = labelColumnCap(form);
 			for (int i = startIndex; i < endIndex; i++) {
 				Item item = form.get(i);
 				if (item instanceof LabelAlignable) {
@@ -118,6 +128,11 @@
 						continue;
 					}
 					int labelPixels = Style.measureFont.stringWidth(label);
+					// A label wider than the cap does not set the column width; its short label
+					// counts instead when it fits, so the fallback still lines up.
+					if (cap > 0 && labelPixels > cap) {
+						labelPixels = shortLabelPixels(item, cap);
+					}
 					if (labelPixels > maxLabelPixels) {
 						maxLabelPixels = labelPixels;
 					}
@@ -137,6 +152,31 @@
 			}
 		}
 	}
+	// Returns the widest label in pixels that may set the column width of form, or 0 for no limit.
+	private static int labelColumnCap(Form form) {
+		if (maxLabelColumnPercent <= 0 || maxLabelColumnPercent > 100) {
+			return 0;
+		}
+		int formWidth = form.getWidth();
+		if (formWidth <= 0) {
+			return 0;
+		}
+		return formWidth * maxLabelColumnPercent / 100;
+	}
+	// Returns the trimmed pixel width of the short label of item when it fits within cap, or 0
+	// when item has no short label or that label is too wide as well.
+	private static int shortLabelPixels(Item item, int cap) {
+		if (item instanceof LabelledField) {
+			String label = ((LabelledField) item).getShortLabel();
+			if (label != null && !label.endsWith("\n")) {
+				int pixels = Style.measureFont.stringWidth(label.trim());
+				if (pixels <= cap) {
+					return pixels;
+				}
+			}
+		}
+		return 0;
+	}
 	public void setLabels(String fullLabel, String shortLabel) {
 		this.shortLabel = shortLabel;
 		this.fullLabel = fullLabel;
